Setting the total count can make the paging row appear or disappear, yet an attached list is never told that its number of rows changed. It may show a stale row, miss the new one, or fail on its next layout. The list should follow such a change by itself.

getCount depends on two things, the loaded items and totalCount, but setTotalCount only stores the number. When the new value crosses items.size(), getCount starts returning a different result while nothing is signalled. A ListView remembers the count from the last notification and compares it with the adapter on layout; if they differ, it throws IllegalStateException. If no layout happens, the user just keeps seeing the old rows. Callers probably refresh the adapter after loading a page, which would hide this, but a call to setTotalCount alone is unsafe.

Take 20 loaded items with totalCount at 0. getCount gives 20. After setTotalCount(50) it gives 21, and at present no observer hears about it. With the new code the paging row goes from absent to present, so notifyDataSetChanged runs and the list picks up 21. A later setTotalCount(20) brings the count back to 20 and notifies again. Going from 50 to 60 leaves it at 21, so there is nothing to announce.

I could notify on every call, but that would rebind rows even when nothing on screen differs. Comparing getCount before and after would also work, except that it dereferences items, and a null list would then make a setter throw that today merely assigns. I prefer one private check for whether the paging row exists, false for a null list, used by both getCount and the setter so the two cannot drift apart. The numbers getCount returns stay the same.

Changes to the list itself remain the caller's job to announce; this covers only the total. One consequence is that the setter can now touch views, so it belongs on the UI thread, and I still have to check that no caller uses it from a background one. A test should register a DataSetObserver and pin one notification for 0 to 50 with 20 items, none for 50 to 60, and one for 60 to 20.

@@ -46,7 +46,7 @@
         int count = items.size() + 1;
         // Example: 20 loaded items with totalCount 50 give 21 positions, the last being the paging
         // row; with totalCount 20 or less, including the default 0, there are 20.
-        if (totalCount <= items.size()) {
+        if (!hasPagingRow()) {
             count = items.size();
         }
         return count;
@@ -115,9 +115,24 @@
     }
 
     /**
+     * Attached views are notified when the new value makes the paging row appear or disappear, so
+     * call this on the UI thread.
+     *
      * @param totalCount the totalCount to set
      */
     public void setTotalCount(final int totalCount) {
+        final boolean hadPagingRow = hasPagingRow();
         this.totalCount = totalCount;
+        // The paging row changes getCount, and a ListView must hear of that before its next layout.
+        if (hasPagingRow() != hadPagingRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while more items exist than are loaded; false if there is no list at all
+     */
+    private boolean hasPagingRow() {
+        return items != null && totalCount > items.size();
     }
 }
